The quick links widget breaks completely when its link list is not perfect. If the list holds fewer than four usable links, or cannot be read at all, updating the widget throws and no button gets a working link. One malformed entry also discards every entry after it, even the valid ones.

An update should always complete. Each button whose own link is readable should open that link, and never a neighbour's. A button without a usable link should simply get no action. Broken entries must still be reported, and a complete list must behave as it does today.

The constructor is careful about failure and onUpdate is not. The constructor catches IOException and JSONException, passes the error to the crash service and the log, and lets construction finish with whatever is in tabs at that moment. onUpdate then calls tabs.get(0) through tabs.get(3) without looking at the size. The error that was handled gracefully in one place therefore comes back as an uncaught IndexOutOfBoundsException in the other.

The timing makes it worse. All four lookups happen before updateAppWidget is called for a widget id, so a failure on the last one also throws away the three bindings already placed in the RemoteViews. The exception leaves the loop as well, so any remaining widget ids are never reached. A provider runs inside a broadcast, where an uncaught exception normally takes the process down.

There is a second weakness in the loop that fills the list. Every entry is built inside the one try block that also covers opening and parsing the resource. A missing "name", "url" or "icon_colored" in one entry raises a JSONException that ends the loop, so the valid entries behind it are never added. Guarding only the lookups would stop the crash, but it would leave good links unused because of a bad neighbour.

Take a resource with three valid links. Today tabs has size 3, the first three buttons are prepared, and tabs.get(3) throws, so nothing reaches the widget. With the new code the first three buttons are bound with request codes 1, 2 and 3. For position 3 the comparison with a size of 3 fails, the lookup yields null, the fourth button is left alone, and updateAppWidget runs.

Now take four entries where the second has no "url". Today the list ends up with only the first entry, and tabs.get(1) throws. With the new code the list holds the first link, null, the third link and the fourth link. Buttons one, three and four open their own links with request codes 1, 3 and 4, the second gets no click action, and the broken entry is reported once.

The null placeholder is deliberate. Simply skipping a bad entry looks cleaner, but the buttons are tied to positions, so skipping would slide the third link under the second button. A button that opens the wrong site is worse than one that does nothing. Since tabs is private, the null stays within this class, and the only reader is the method that binds a button. The comment on the field has to say that nulls can occur, because the next person to iterate over it would otherwise be surprised.

I considered catching the exception around the body of onUpdate instead. That would avoid the crash, but it would still lose the good links in the same update, and it would hide a condition that a plain size check expresses directly. I also considered matching buttons to links by name rather than position. That would need an agreed key in the resource, which is a change to its format and more than this problem calls for.

The four button blocks differ only in the view id, the index and the request code, and each needs the same check. Writing the check four times invites one of them to drift, so I put the binding in one private method that takes the view id and the position. The request code becomes the position plus one, which gives exactly the present values 1 to 4. That matters because the intents differ only in their extras, and FLAG_UPDATE_CURRENT would let them overwrite one another if they shared a code. The "web_link" extra and the flag stay as they are.

Reading an entry gets its own method for a similar reason: the try block must enclose exactly one entry. It covers getJSONObject too, so an element that is not an object counts as a broken entry rather than ending the loop. The outer catch stays for opening the resource, malformed JSON and an absent "links" array. Both paths report in the same way, so the crash service lookup and the log call move into one shared method. One visible consequence is that two broken entries now produce two reports, where the first used to end the loop. I think that is the more useful outcome.

Some cases I leave alone on purpose. An icon name that matches no drawable still gives identifier 0 and is not treated as a broken entry, as today. An entry without "icon_colored" does count as broken, even though the widget uses only the URL, because I do not want to invent a partial element here. For an unbound button I set nothing rather than hide the view, so the layout does not change. Links beyond the fourth are still loaded and still ignored by the widget.

The existing tests create a widget from this provider with the browser_widget layout, so the public class, its no-argument constructor and the onUpdate signature must remain. With a complete resource, those callers get the same four intents and request codes as before. The comments that describe the failure behaviour do become wrong, namely the file header, the one on tabs and the one in the catch block, so they need to change along with the code.

A test should pin down three things: a short list completes the update and binds the buttons it can, a broken entry in the middle leaves the later buttons on their own links, and an empty list completes without binding anything. The resource is fixed at build time, so such tests probably need a replacement resource or a way to fill the list. The full four-link case deserves an assertion on each button's "web_link" value, since that is the behaviour that must not move.

@@ -3,9 +3,10 @@
  * provider is constructed. On each update it binds four widget buttons so that each opens one of
  * those links in BrowserActivity. The constructor reads the whole resource into a string, parses
  * its "links" array and builds one WebTabElement per entry from a name, a URL and a drawable
- * looked up by name. onUpdate then reads only the URLs of the first four entries, by position.
- * Read or parse errors go to the crash service and the log, and any entries added before the
- * failure stay in the list.
+ * looked up by name. onUpdate then reads only the URLs of the first four entries, by position, and
+ * sets no click action on a button whose position has no usable link. Read or parse errors go to
+ * the crash service and the log. An entry that cannot be read keeps its place in the list as null,
+ * so the links after it still reach their own buttons.
  */
 package com.belvovio.digitaldnang.controller.service;
 
@@ -48,8 +49,9 @@
 public class BrowserWigdetProvider extends AppWidgetProvider {
 
     /**
-     * Filled in JSON order by the constructor. onUpdate maps indexes 0 to 3 onto fixed buttons, so
-     * the resource must hold at least four links in the matching order.
+     * Filled in JSON order by the constructor, with null for an entry that could not be read.
+     * onUpdate maps indexes 0 to 3 onto fixed buttons, so the resource must keep the matching
+     * order. The list may hold fewer than four elements.
      */
     private List<WebTabElement> tabs = new ArrayList<>();
 
@@ -74,24 +76,41 @@
             JSONArray tabItemArray = jsonObj.getJSONArray("links");
 
             for (int i = 0; i < tabItemArray.length(); i++) {
-                // Each entry's "icon_colored" value is resolved as a drawable name in this package
-                // through getIdentifier, which returns 0 for an unknown name. The last argument,
-                // false, is passed the same for every element.
-                tabs.add(
-                        new WebTabElement(
-                                tabItemArray.getJSONObject(i).getString("name"),
-                                tabItemArray.getJSONObject(i).getString("url"),
-                                BitmapFactory.decodeResource(DigitalDNAApplication.getAppContext().getResources(), DigitalDNAApplication.getAppContext().getResources().getIdentifier(tabItemArray.getJSONObject(i).getString("icon_colored"), "drawable", DigitalDNAApplication.getAppContext().getPackageName())),
-                                false)
-                );
+                tabs.add(readTab(tabItemArray, i));
             }
         } catch (IOException | JSONException e) {
-            // Because the error is caught here, a missing key, malformed JSON or a read error does
-            // not stop construction. The crash service comes from the Hilt entry point because
-            // this class has no injected fields.
-            Bit4Crash crashService = EntryPointAccessors.fromApplication(DigitalDNAApplication.getAppContext(), CrashHandlerEntryPoint.class).crashService();
-            crashService.log(e);
-            Log.e("",e.getLocalizedMessage());
+            // Because the error is caught here, malformed JSON, a missing "links" array or a read
+            // error does not stop construction.
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        // The crash service comes from the Hilt entry point because this class has no injected
+        // fields.
+        Bit4Crash crashService = EntryPointAccessors.fromApplication(DigitalDNAApplication.getAppContext(), CrashHandlerEntryPoint.class).crashService();
+        crashService.log(e);
+        Log.e("",e.getLocalizedMessage());
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so that it neither hides the links after it
+     * nor moves them to another position.
+     */
+    private WebTabElement readTab(JSONArray tabItemArray, int position) {
+        try {
+            JSONObject tabItem = tabItemArray.getJSONObject(position);
+            // The "icon_colored" value is resolved as a drawable name in this package through
+            // getIdentifier, which returns 0 for an unknown name. The last argument, false, is
+            // passed the same for every element.
+            return new WebTabElement(
+                    tabItem.getString("name"),
+                    tabItem.getString("url"),
+                    BitmapFactory.decodeResource(DigitalDNAApplication.getAppContext().getResources(), DigitalDNAApplication.getAppContext().getResources().getIdentifier(tabItem.getString("icon_colored"), "drawable", DigitalDNAApplication.getAppContext().getPackageName())),
+                    false);
+        } catch (JSONException e) {
+            reportError(e);
+            return null;
         }
     }
 
@@ -102,27 +121,30 @@
             // of click intents.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.browser_widget);
 
-            Intent intent1 = new Intent(context, BrowserActivity.class);
-            intent1.putExtra("web_link", tabs.get(0).getUrl());
-            // Request codes 1 to 4 keep the four PendingIntents distinct. Intents that differ only
-            // in their extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite the
-            // one shared "web_link" extra.
-            views.setOnClickPendingIntent(R.id.link_impresa_italia, PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent intent2 = new Intent(context, BrowserActivity.class);
-            intent2.putExtra("web_link", tabs.get(1).getUrl());
-            views.setOnClickPendingIntent(R.id.link_inps, PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent intent3 = new Intent(context, BrowserActivity.class);
-            intent3.putExtra("web_link", tabs.get(2).getUrl());
-            views.setOnClickPendingIntent(R.id.link_fattura_elettronica, PendingIntent.getActivity(context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            Intent intent4 = new Intent(context, BrowserActivity.class);
-            intent4.putExtra("web_link", tabs.get(3).getUrl());
-            views.setOnClickPendingIntent(R.id.link_impresa_in_un_giorno, PendingIntent.getActivity(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT));
+            bindLink(context, views, R.id.link_impresa_italia, 0);
+            bindLink(context, views, R.id.link_inps, 1);
+            bindLink(context, views, R.id.link_fattura_elettronica, 2);
+            bindLink(context, views, R.id.link_impresa_in_un_giorno, 3);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Makes the button open the link at the given position, or sets no action if there is none.
+     */
+    private void bindLink(Context context, RemoteViews views, int buttonId, int position) {
+        WebTabElement tab = position < tabs.size() ? tabs.get(position) : null;
+        if (tab == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("web_link", tab.getUrl());
+        // Request codes 1 to 4 keep the four PendingIntents distinct. Intents that differ only in
+        // their extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite the one
+        // shared "web_link" extra.
+        views.setOnClickPendingIntent(buttonId, PendingIntent.getActivity(context, position + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
